The move tutor picker fails badly when its move sources or its own category setup misbehave. If the species learnset or the teachable move list cannot be resolved, the user gets a bare NullPointerException that names neither the species nor the category. Entries without an id turn into rows like " ()" that cannot be matched back to a move. An unknown starting category leaves the button showing ALL while the rows were built for something else. Failures should carry clear messages, malformed entries should be dropped, and the button and the rows should always agree.

The picker builds its rows in buildDisplayList from two outside sources. TMCraftHelper.getTeachableMoves supplies the moves for a category. When a species is given, CobblemonHelper.getLearnableMovesForSpecies supplies that species' learnset. The lists are used directly. A null teachable list fails in the for loop, or at new ArrayList when a species is set. A null learnset reaches allowed.retainAll(learnable), and ArrayList.retainAll rejects a null collection with a NullPointerException. Either way the crash carries no message, and it does not say which species or category was being resolved. Species strings come from NPC offer data, so a misspelled or unloaded species is the likely cause, and that is exactly what the message should name.

My fix is an IllegalStateException at both points. The teachable-list exception names the category. The learnset exception names the quoted species and the category. For valid inputs nothing changes, because they already get a list. For invalid inputs the picker already crashes today, so only the exception type and its message differ. I prefer this to quietly treating a missing learnset as empty. An empty picker looks the same as "this species learns nothing in this category", and that would hide a configuration error instead of reporting it.

The loop over allowed also takes every entry at face value. A null id gives the row " (null)", because moveDisplayName returns "" for it. An empty id gives " ()". findDisplay can never preselect the " ()" row, and the caller would get a row with no usable id back from Done. Skipping null and empty ids in the loop is safe. A caller can notice this change only if a helper hands out such entries, and in that case the rows were unusable anyway.

The category button has two weaknesses. First, buttonEvent indexes CATEGORY_VALUES with getButton(50).getValue() and does no check. Second, the button's labels come from CATEGORY_LABELS, and the comment on that array says it is index-aligned with CATEGORY_VALUES. If the two arrays ever drift apart, the failure shows up only when someone clicks, as an ArrayIndexOutOfBoundsException or as categories that cannot be reached. I add a static check that the two lengths are equal, with a message that gives both lengths. I also add a bounds check in buttonEvent whose message reports the index and the valid range. For the arrays as they stand, with five entries each, neither check ever fires.

The last place is the fallback in method_25426. When category is not in CATEGORY_VALUES, for example when it is null, the comment says the button falls back to index 0, ALL. Only the button falls back, though. The rows were built in the constructor from buildDisplayList(initialCategory, ...), so the screen shows ALL over a list built for a different category. I use -1 as the "not found" marker. When the category is not found, the screen now sets category to ALL, rebuilds originalList and calls updateFilter, the same steps buttonEvent uses. The rows then match the button. I rewrite the comment so it describes the rebuild as well. Calling updateFilter from init should be fine because it runs after super.method_25426, but I still have to check that the inherited list exists at that point.

Some edge cases. If TMCraftHelper.getTeachableMoves(null) itself returns null, the constructor now throws the new category message before init runs, and the fallback never applies. It applies only when the helper accepts null. On a resize, init runs again, finds ALL at index 0, and does not rebuild a second time. The preselection still comes from the original rows, so a move that is missing from the rebuilt ALL rows is simply not shown as selected. Both current callers pass TMCraftHelper.Category.ALL, so they never reach this path.

Two examples. Take species "pikachu" with a learnset that resolves to null. Today the user sees a NullPointerException from retainAll. After the fix the message reads "Could not resolve the learnset of species 'pikachu' for the move tutor picker (category ALL)". Take a teachable list of "tackle", "" and "ember" with no species. Today it gives three rows, the middle one " ()". After the fix it gives two rows, "Tackle (tackle)" and "Ember (ember)", assuming those translations exist.

Tests should pin down four things. Both null helper results raise IllegalStateException with the species or category in the message. Null and empty ids produce no rows, while the order of the valid rows stays the same. A null starting category leaves the rows equal to buildDisplayList(ALL, species). The array-length check passes with the arrays as they are.

@@ -42,6 +42,15 @@
         "gui.movetutor.category.all", "gui.movetutor.category.tm", "gui.movetutor.category.tutor",
         "gui.movetutor.category.egg", "gui.movetutor.category.star"};
 
+    static {
+        // Both arrays are indexed by the same button value, so a length mismatch would otherwise
+        // only surface later as a missing label or an unreachable category.
+        if (CATEGORY_VALUES.length != CATEGORY_LABELS.length) {
+            throw new IllegalStateException("CATEGORY_VALUES has " + CATEGORY_VALUES.length
+                    + " entries but CATEGORY_LABELS has " + CATEGORY_LABELS.length);
+        }
+    }
+
     public GuiMoveTutorPicker(int selectId, String currentMove, TMCraftHelper.Category initialCategory) {
         this(selectId, currentMove, initialCategory, null);
     }
@@ -59,13 +68,23 @@
         // retainAll runs on a copy so the helper's list is left unchanged. The order of the
         // teachable list is kept.
         List<String> allowed = TMCraftHelper.getTeachableMoves(initialCategory);
+        if (allowed == null) {
+            throw new IllegalStateException("No teachable move list available for category " + initialCategory);
+        }
         if (speciesFilter != null && !speciesFilter.isEmpty()) {
             List<String> learnable = CobblemonHelper.getLearnableMovesForSpecies(speciesFilter);
+            if (learnable == null) {
+                throw new IllegalStateException("Could not resolve the learnset of species '" + speciesFilter
+                        + "' for the move tutor picker (category " + initialCategory + ")");
+            }
             allowed = new ArrayList<String>(allowed);
             allowed.retainAll(learnable);
         }
         List<String> display = new ArrayList<String>();
         for (String move : allowed) {
+            // Entries without an id would give rows such as " ()" that can never be matched back
+            // to a move, so they are skipped.
+            if (move == null || move.isEmpty()) continue;
             // For example, tackle with a translation of Tackle gives the row "Tackle (tackle)".
             display.add(moveDisplayName(move) + " (" + move + ")");
         }
@@ -97,10 +116,16 @@
         getTextField(1).method_25358(getTextField(1).method_25368() - 100);
 
         // Falls back to index 0, the ALL entry, when the category is not in the array, for example
-        // when it is null.
-        int current = 0;
+        // when it is null. The rows are then rebuilt for ALL so they match what the button shows.
+        int current = -1;
         for (int i = 0; i < CATEGORY_VALUES.length; i++) {
             if (CATEGORY_VALUES[i] == category) { current = i; break; }
+        }
+        if (current < 0) {
+            current = 0;
+            category = CATEGORY_VALUES[0];
+            originalList = buildDisplayList(category, speciesFilter);
+            updateFilter();
         }
         String[] labels = new String[CATEGORY_LABELS.length];
         for (int i = 0; i < labels.length; i++) {
@@ -117,7 +142,12 @@
         if (button.id == 50) {
             // Swaps the source rows and refilters with the current search text. The early return
             // keeps id 50 away from the Done and Cancel handling in super.
-            category = CATEGORY_VALUES[getButton(50).getValue()];
+            int index = getButton(50).getValue();
+            if (index < 0 || index >= CATEGORY_VALUES.length) {
+                throw new IllegalStateException("Move tutor category button reported index " + index
+                        + ", expected 0 to " + (CATEGORY_VALUES.length - 1));
+            }
+            category = CATEGORY_VALUES[index];
             originalList = buildDisplayList(category, speciesFilter);
             updateFilter();
             return;
